When a playlist reports more tracks than it has track entries for, the track ids we hand out are padded with zeros, and nothing tells a caller which ones are real. Callers need a way to learn how many counted tracks actually have an entry, and to get just those ids, so that a placeholder is never treated as a track. The existing id list must stay as it is.

getTrackIds sizes its result from mTrackCount and then fills it from mTracksInfo, stopping at whichever of the two is shorter. Any slot the loop does not reach keeps Java's default zero. So the result always has the advertised length, but it mixes real ids with zeros that only mean no entry was there. With a count of 3 and entries holding ids 7 and 9, it gives [7, 9, 0]. With a count of 3 and a null mTracksInfo, it gives [0, 0, 0]. Nothing in either array says where the real part ends.

A caller could compare getTrackCount with the length of getTracksInfo, but it would have to repeat the null check, the -1 case and the minimum that this class already works out. Filtering out zeros is worse, because it assumes that no entry ever carries id 0. Shortening getTrackIds itself is tempting, but the playlist screen passes that array into the entry it builds for playback, and something further on may rely on its length matching the count. I leave that result alone and offer the trimmed view beside it.

The number that matters is the loop bound, so I give it a name, getLoadedTrackCount, and let the loop use it. It returns 0 for a null mTracksInfo, which makes the separate null check around the loop unnecessary, and it never goes below 0, so a count of -1 also means nothing is loaded. getLoadedTrackIds then cuts the getTrackIds result to that length with Arrays.copyOf. For the first example it gives [7, 9], for the null case an empty array, while getTrackIds still gives [7, 9, 0] and [0, 0, 0]. Sharing one bound keeps the two views from drifting apart.

Entries beyond the count stay ignored: a count of 1 with ids 7 and 9 gives [7] from both methods. A count of -1 gives an empty array from both, even if entries are present. Any other negative count still fails in getTrackIds when the array is allocated, and getLoadedTrackIds fails the same way because it starts from that call. A null element inside the counted range also still fails, so the field comment keeps that requirement and now says that a short array is acceptable.

Tests should pin the short, null, equal, longer and -1 cases for both id methods and the count, plus an entry whose id really is 0, which must survive in the trimmed list. One thing still has to be checked: the class gets serialized, and if it declares no explicit version id, new public methods alter the computed one. That only matters if serialized instances are kept across app updates, which is probably not the case. No field is added, so the data written stays the same.

@@ -41,7 +41,9 @@
 
     /**
      * getTrackIds reads entry i for every i below both mTrackCount and this array's length, so
-     * those entries must be non-null. Serializing UserData writes this array and mTrackUrls as well.
+     * those entries must be non-null. The array may be null or shorter than mTrackCount, and
+     * getLoadedTrackCount tells how many of the counted tracks have an entry here. Serializing
+     * UserData writes this array and mTrackUrls as well.
      */
     private TracksInfo[]         mTracksInfo;
     /**
@@ -387,19 +389,31 @@
         long[] trackIds = new long[0];
         if (mTrackCount != -1) {
             trackIds = new long[mTrackCount];
-            // When mTracksInfo is null, the array keeps Java's default zeros instead of reading
-            // entries.
-            if (mTracksInfo != null) {
-                // The loop is bounded by both mTrackCount and mTracksInfo.length. Entries past the
-                // count are ignored, and with fewer entries than the count the remaining ids stay
-                // zero.
-                for (int i = 0; i < Math.min(mTrackCount, mTracksInfo.length); i++) {
-                    // Widens the int id to long with the same value, e.g. 123 becomes 123L.
-                    trackIds[i] = Integer.valueOf(mTracksInfo[i].getTrackId()).longValue();
-                }
+            // Entries past the count are ignored. Counted tracks without an entry keep Java's
+            // default zero, which is all of them when mTracksInfo is null.
+            for (int i = 0; i < getLoadedTrackCount(); i++) {
+                // Widens the int id to long with the same value, e.g. 123 becomes 123L.
+                trackIds[i] = Integer.valueOf(mTracksInfo[i].getTrackId()).longValue();
             }
         }
         return trackIds;
+    }
+    /**
+     * Get how many of the counted tracks have an entry in the tracks info array
+     * @return The loaded track count, 0 when there is no count or no tracks info array
+     */
+    public int getLoadedTrackCount() {
+
+        return (mTracksInfo != null) ? Math.max(0, Math.min(mTrackCount, mTracksInfo.length)) : 0;
+    }
+    /**
+     * Get the track ids without the zeros that getTrackIds gives for tracks that have no entry,
+     * e.g. ids 7 and 9 with count 3 give [7, 9] here and [7, 9, 0] there.
+     * @return The ids of the loaded tracks, never null
+     */
+    public long[] getLoadedTrackIds() {
+
+        return Arrays.copyOf(getTrackIds(), getLoadedTrackCount());
     }
     /**
      * Set the track urls
